The traffic card detail screen loses track of the card it shows. It always rebuilds the card from the intent it was opened with. After the card has been verified or reported lost, rotating the device or coming back after the process was killed shows the old status again and asks for verification again. The loss request also has no guard. The user can start a second request while one is still running. They can also unbind the card during the request, and the late answer then writes the deleted card back into the local store. The screen should keep the card's current state and allow only one loss request at a time.

Today `populateViews` fills `bindCard` from `getIntent().getSerializableExtra("bindcardModel")` every time the activity is created. That extra is a snapshot of the card from when the screen was opened. Two things on this screen change the card after that. `onVerificationSent` sets `isrealcard` to 2 and stores the card through `BindcardDao.insert`. The loss callback in `showMessageDialog` sets the status to 1 or 0 and stores it the same way. Both changes go to the database and to the `bindCard` field, but nothing keeps them for the activity itself. When the activity is recreated, `onCreate` calls `populateViews()` again, and it reads the stale extra.

Take a card that arrives with status 0 and `isrealcard` 1. The user taps the loss button, passes the SMS check, and confirms. The field now holds status 1 and `isrealcard` 2, and the tip text is visible. After a rotation, the present lines read status 0 and `isrealcard` 1 from the intent. The tip disappears, and the next tap on the loss button asks for an SMS code again. Once that is passed, `onVerificationSent` takes the `getStatus() == 0` branch and offers to report a card that is already lost. With the new lines, the recreated screen reads the saved copy: status 1 and `isrealcard` 2. The tip stays visible, and the loss tap goes straight to the "是否解除挂失？" dialog, which is the right next step.

The fix I want is the usual one for this platform. I will override `onSaveInstanceState` and put `bindCard` into the bundle under its own key. When the activity is created with a saved state, that copy wins over the intent extra. `BindcardModel` is already `Serializable`, because it travels through `putExtra` and `getSerializableExtra`, so `putSerializable` works without changes. I will keep the lookup in a small helper. It returns the saved card if the bundle holds one of the right type, and otherwise falls back to the intent exactly as today. A fresh start from the card list, which builds a plain intent for this activity, still gets the card from the extra.

I also considered writing the changed card back into the activity's intent with `getIntent().putExtra`. That would fix a plain rotation, but after process death the platform gives back the original intent, so the state would be lost again. Reading the card back from `BindcardDao` would be another route. The only methods of that DAO used here are `insert` and `deleteByNumber`, though, and I do not want to depend on a query whose form I would have to guess. The saved-state bundle covers both cases with platform calls only.

`populateViews` therefore takes the bundle, and `onCreate` passes `savedInstanceState` to it. `populateViews` is private and called only from `onCreate`, so changing its signature affects nothing outside the class. The rest of `populateViews` stays as it is. The title, card name, number and balance are still read from `bindCard`, which is now simply the more current copy.

The second problem is in `showMessageDialog`. `onPositive` starts `getTask().execute(...)` right away, and nothing marks that a request is running. The loss button stays clickable while the request runs, and so does the unbind button. Unbinding is the serious case. Suppose the user confirms a loss report and then, before the answer arrives, taps unbind and confirms. The present code calls `deleteByNumber`, posts the card on the event bus and finishes the activity. When the loss answer later comes back as a `CommonModel`, the callback calls `new BindcardDao().insert(bindCard)`. That brings the card the user just removed back into the local store. A second loss tap during the request is less harmful, but it can send an action that no longer matches the card's status, because the status only changes once the answer arrives.

I will add one boolean field that is true while a loss request is running. `onPositive` returns at once if the flag is already set. This also absorbs a double tap on the dialog's positive button. Otherwise it sets the flag and refreshes the views before it starts the task. In `setResult`, the flag is cleared first, in both the success and the error branch. Then `updateStatusViews` runs once at the end for both branches. Today it runs only in the success branch, but it is idempotent for an unchanged status, so running it after an error only re-enables the button. Clearing the flag on both paths matters. If a failed request left the flag set, the card could never be reported or unbound again until the screen was reopened.

`updateStatusViews` is the single place that already decides what `lossTxt` looks like, so the enabled state belongs there too. After the status branches, it will call `lossTxt.setEnabled(!lossRequestPending)`. A disabled view does not deliver touch clicks, so the loss button cannot start a second SMS check or dialog while a request runs. For a status of 2, the button is hidden anyway, and the enabled flag makes no visible difference.

The unbind button is not a bound field, so I cannot disable it the same way. Instead, the `jieTieTxt` case in `onViewClicked` checks the flag before it shows its confirmation dialog. If a request is running, it shows a short toast saying the loss request is still in progress, and it breaks out. The message follows the file's existing convention of inline Chinese texts. I will keep it in a constant so it is defined once next to the field it belongs to. The unbind dialog itself is modal, so a loss request cannot start between showing that dialog and confirming it, and no second check inside its `onPositive` is needed.

I deliberately do not save the running flag in the bundle. A request that is still running during recreation belongs to the old activity instance, and its callback will update that old instance and the database, not the new one. If the flag were restored as true, the new screen would keep its loss and unbind actions blocked forever, because no callback would ever clear it. The cost is a narrow window. If the screen is recreated while a request is running, the new instance shows the status as it was when the state was saved, until the screen is opened again. That is no worse than today, and no data is lost, because the old callback still writes the database.

The doc comment on `showMessageDialog` describes what confirming does, so it needs one more sentence. While the request runs, no second request starts, the loss button is disabled, and unbinding is refused. The rest of the comment stays true.

Nothing a caller relies on changes. The intent key is still `"bindcardModel"`. The public methods keep their signatures. `onVerificationSent` still opens `TransactionActivity` and `AnnualTrialActivity` with the card, and that card is now the current one rather than a stale copy after a restart. The event bus still receives the card only on unbind.

A test should cover these cases. Recreating the activity after a successful loss report keeps status 1 and `isrealcard` 2 rather than the intent's values. A fresh start without saved state still reads the card from the intent. While a loss request is running, `lossTxt` is disabled and the unbind click does not delete the card. After the request answers, with either success or an error, `lossTxt` is enabled again. A test would probably drive this through the existing host helper that opens this activity from a card list, holding the task's answer back to observe the running state.

@@ -56,8 +56,19 @@
     TextView cardTipTxt;
 
 
+    private static final String STATE_BIND_CARD = "state_bindcardModel";
+
+    private static final String LOSS_PENDING_MESSAGE = "挂失请求处理中，请稍后再试";
+
     BindcardModel bindCard;
     UsersModel user;
+
+    /**
+     * True while a loss report or its withdrawal is on its way to the server. Until the answer has
+     * arrived the card can neither be reported again nor unbound, otherwise the late answer would
+     * store the card again after it was removed.
+     */
+    boolean lossRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -69,12 +80,35 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        populateViews();
-    }
-
-    private void populateViews() {
+        populateViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindCard != null) {
+            outState.putSerializable(STATE_BIND_CARD, bindCard);
+        }
+    }
+
+    /**
+     * The card in the intent describes it as it was when this screen was opened. Once it has been
+     * verified or reported lost here only the saved copy is current, so that copy is preferred
+     * whenever the screen is recreated.
+     */
+    private BindcardModel restoreBindCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_BIND_CARD);
+            if (saved instanceof BindcardModel) {
+                return (BindcardModel) saved;
+            }
+        }
+        return (BindcardModel) getIntent().getSerializableExtra("bindcardModel");
+    }
+
+    private void populateViews(Bundle savedInstanceState) {
         user = new UserDao().getCurrentUser();
-        bindCard = (BindcardModel) getIntent().getSerializableExtra("bindcardModel");
+        bindCard = restoreBindCard(savedInstanceState);
 
         getTitleTextView().setText(bindCard.getCardname());
         getBackTextButton().setText(R.string.icon_zuojiantou);
@@ -105,6 +139,8 @@
             cardTipTxt.setVisibility(View.VISIBLE);
             cardTipTxt.setText("");
         }
+
+        lossTxt.setEnabled(!lossRequestPending);
     }
 
     @OnClick({R.id.transactionsGridLayout, R.id.annualTrialGridLayout, R.id.logoImg, R.id.lossTxt, R.id.jieTieTxt})
@@ -124,6 +160,10 @@
                 requestSmsVerify(3);
                 break;
             case R.id.jieTieTxt:
+                if (lossRequestPending) {
+                    ToastUtils.showToast(TrafficCardDetailActivity.this, LOSS_PENDING_MESSAGE);
+                    break;
+                }
                 DialogHelper.showMessage(TrafficCardDetailActivity.this, "", new DialogHelper.ConfirmListener() {
                     @Override
                     public void onPositive() {
@@ -162,12 +202,19 @@
 
     /**
      * On confirmation, action 1 reports the card lost and 2 takes the report back; the card's new
-     * state is kept and shown.
+     * state is kept and shown. Only one such request runs at a time: while it runs the loss button
+     * is disabled and unbinding the card is refused.
      */
     public void showMessageDialog(Integer action, String msg) {
         DialogHelper.showMessage(TrafficCardDetailActivity.this, msg, new DialogHelper.ConfirmListener() {
             @Override
             public void onPositive() {
+                if (lossRequestPending) {
+                    return;
+                }
+                lossRequestPending = true;
+                updateStatusViews();
+
                 getTask().execute(new TaskRequest(new ObjectCallback() {
                     @Override
                     public <T> T getResult() {
@@ -182,13 +229,14 @@
 
                     @Override
                     public <T> void setResult(T result) {
+                        lossRequestPending = false;
                         if (result instanceof CommonModel) {
                             bindCard.setStatus(action == 1 ? 1 : 0);
                             new BindcardDao().insert(bindCard);
-                            updateStatusViews();
                         } else {
                             ToastUtils.showToast(TrafficCardDetailActivity.this, ErrorMessages.getMessage(result));
                         }
+                        updateStatusViews();
                     }
                 }));
             }
